The audio toolbar can keep stale click handlers. Each of the six handlers (split, volume, fade, delete, speed, duplicate) is supposed to be rebuilt whenever the playback component is marked changed. The check, however, compares the whole masked playback field to the changed marker. When the caller's change flags also carry the extra bit 8, a changed component no longer matches, and the handlers stay bound to the earlier PlaybackComponent. Clicks then act on the wrong component. The handlers should be rebuilt whenever the component is marked changed, whatever that extra bit holds.

Toolbar builds six buttons. Each one gets an EditorActionRunner that is kept in the composition slot table. On every pass the code reads the slot with `$composer.P()`. It creates a new runner for `playback` only if the slot is `empty` or `playbackDirty == 4`. The comments say 4 is the changed marker and 2 the unchanged marker. The intent is clear: once the component changes, every runner is rebuilt so it does not act on an earlier PlaybackComponent.

The weak spot is how `playbackDirty` is derived. It is `$dirty & 0xe`, which keeps three bits: values 2, 4 and 8. Only the lower two of those, the 6 mask, hold the changed/unchanged pair. That is shown by the opening check `($changed & 6) == 0`, which decides whether the composer still has to be asked. Bit 8 is something else, probably a stability marker supplied by the caller. It passes through untouched, because `$dirty` is either `$changed` itself or `(4 or 2) | $changed`.

So whenever bit 8 is set in `$changed`, a changed component never yields exactly 4. Take `$changed = 8`. The low pair is empty, so the composer is asked. If `$composer.f(playback)` reports a change, `$dirty` becomes `4 | 8 = 12`, and `playbackDirty` is 12. The comparison `12 == 4` is false, and the slot already holds a runner. All six runners survive with the old component, even though the pass just found that the component differs. The same happens if a caller passes `12` outright: the state bits already say "changed", but the equality still fails.

This path is reachable. The restart path goes back through SheetContentLambda, which calls Toolbar again with flags derived from the stored `$changed`. A bit 8 given by the original caller therefore stays on every later recomposition of this scope. The first pass works only because the slots start out `empty`. Every later component swap is where the stale runners appear.

My fix tests only the change state inside the playback bits. `(playbackDirty & 6) == 4` is true exactly when the pair says "changed", whatever bit 8 holds. I compute it once into a local boolean right after `playbackDirty` and use it in all six remember checks. This keeps the six conditions identical and readable. Writing the masking inline six times would be the obvious pattern for another slip on one button. One named value also documents what the bits mean in a single place.

I keep `playbackDirty` as it is, with bit 8 included, because it is also passed to `RememberHelpers.collectAsState` as `playbackDirty | 3120`. That call should keep receiving the caller's full flags for the playback argument, stability bit included. Stripping bit 8 there would change what collectAsState is told about its first argument. That is not part of this fix, and collectAsState probably relies on it. So `playbackDirty` stays the value forwarded downstream, and the new boolean serves only the remember decisions.

I also considered changing `playbackDirty` to `$dirty & 6`. That would make all six `== 4` checks correct with no new local. But it would quietly drop bit 8 from the collectAsState call, for the reason above. Comparing against both 4 and 12 was another option, but it hard-codes one extra combination instead of stating the rule. Masking with 6 says what is meant: look at the change pair and nothing else.

Here are the cases, each checked under the new rule. With `$changed = 0` and a changed component, `$dirty` is 4, the boolean is true, and the runners are rebuilt, as before. With `$changed = 0` and an unchanged component, `$dirty` is 2, `2 & 6 = 2`, and the slots are reused, as before. With `$changed = 10`, meaning unchanged plus bit 8, the composer is not asked, `$dirty` stays 10, and `10 & 6 = 2`, so the slots are reused, unchanged in behaviour. With `$changed = 6`, `6 & 6 = 6`, which is not 4, so nothing is rebuilt. That also matches the old comparison. The only cases whose outcome moves are those where bit 8 is set and the pair says changed: values 12 and 13 of `$dirty`. They now rebuild, as the comments already promise.

Nothing else in the toolbar moves. The skip check `$composer.S($dirty & 1, ($dirty & 3) != 2)` still reads `$dirty` directly. The ValueSelector mapper is still created once, because it never consulted `playbackDirty`. Labels, icons, analytics actions, the flag values given to each ToolbarButton and the SheetContentLambda restart all stay as they are. The ids 20 to 25 handed to each EditorActionRunner stay the same.

One comment becomes false and has to be reworded: "Only the playback bits are kept; the value 4 tested below is the changed marker." After the fix the test below no longer runs on `playbackDirty` directly. The comment should say that the kept bits include 8, that they go on to collectAsState, and that the rebuild decision looks only at the change pair. The comment above the split runner, about rebuilding when the component changes, stays accurate and now actually holds in the bit-8 case. The class header's "rebuilt only when the component argument is marked changed" also stays true.

A test should drive Toolbar twice through a composition, with bit 8 set in `$changed` and two different PlaybackComponent instances. After the second pass, each of the six handlers should run against the second component. That pins the regression directly. It should check split and duplicate at least, the first and last runners, since a fix applied to only some conditions is the likely mistake.

A second test should pass the same component again with `$changed = 10`. All six slot values should stay the identical instances, which confirms the fix does not over-invalidate. A case with `$changed = 0` in both directions guards the behaviour that already worked.

@@ -52,9 +52,13 @@
         // If this check is false, none of the six buttons are built and the else branch runs
         // instead.
         if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
-            // Only the playback bits are kept; the value 4 tested below is the changed marker, so
-            // every handler is rebuilt after the component changes.
+            // Only the playback bits are kept, including bit 8, and they are passed on unchanged to
+            // collectAsState.
             int playbackDirty = $dirty & 0xe;
+            // The rebuild decision looks only at the change pair (mask 6) within those bits: 4 is
+            // the changed marker whatever bit 8 holds, so every handler is rebuilt after the
+            // component changes.
+            boolean playbackChanged = (playbackDirty & 6) == 4;
             Object mapper = $composer.P();
             Object empty = androidx.compose.runtime.Composer.Empty;
             // The ValueSelector mapper is created once and then reused on later recompositions,
@@ -75,7 +79,7 @@
             Object onSplit = $composer.P();
             // Rebuilding the handler when the component changes keeps it from acting on an earlier
             // PlaybackComponent.
-            if (playbackDirty == 4 || onSplit == empty) {
+            if (playbackChanged || onSplit == empty) {
                 onSplit = new EditorActionRunner( playback, 20 );
                 $composer.l0(onSplit);
             }
@@ -102,7 +106,7 @@
             }
             String volumeLabel = StringResources.stringResource( R.string.volume, $composer );
             Object onVolume = $composer.P();
-            if (playbackDirty == 4 || onVolume == empty) {
+            if (playbackChanged || onVolume == empty) {
                 onVolume = new EditorActionRunner( playback, 21 );
                 $composer.l0(onVolume);
             }
@@ -122,7 +126,7 @@
 
             String fadeLabel = StringResources.stringResource( R.string.fade, $composer );
             Object onFade = $composer.P();
-            if (playbackDirty == 4 || onFade == empty) {
+            if (playbackChanged || onFade == empty) {
                 onFade = new EditorActionRunner( playback, 22 );
                 $composer.l0(onFade);
             }
@@ -142,7 +146,7 @@
 
             String deleteLabel = StringResources.stringResource( R.string.delete, $composer );
             Object onDelete = $composer.P();
-            if (playbackDirty == 4 || onDelete == empty) {
+            if (playbackChanged || onDelete == empty) {
                 onDelete = new EditorActionRunner( playback, 23 );
                 $composer.l0(onDelete);
             }
@@ -162,7 +166,7 @@
 
             String speedLabel = StringResources.stringResource( R.string.speed, $composer );
             Object onSpeed = $composer.P();
-            if (playbackDirty == 4 || onSpeed == empty) {
+            if (playbackChanged || onSpeed == empty) {
                 onSpeed = new EditorActionRunner( playback, 24 );
                 $composer.l0(onSpeed);
             }
@@ -184,7 +188,7 @@
 
             String duplicateLabel = StringResources.stringResource( R.string.duplicate, $composer );
             Object onDuplicate = $composer.P();
-            if (playbackDirty == 4 || onDuplicate == empty) {
+            if (playbackChanged || onDuplicate == empty) {
                 onDuplicate = new EditorActionRunner( playback, 25 );
                 $composer.l0(onDuplicate);
             }
